SelectionHandle and SelectionContainer can miss a changed argument. If the caller's flags already carry bits for the colour provider or modifier, a change the composer detects is lost, leaving the handle stale. A detected change must always count, whatever those bits say.

Both methods ask composer2.f about their arguments and OR the answer over the caller's i. In SelectionHandle the provider's answer is 4 or 2 and the modifier's is 32 or 16; in SelectionContainer the modifier's is 4 or 2. That works only while the same bits of i are clear. If i already holds 2 and f says 4, the result is 6, and the tests that follow do not read 6 as a change: the 147 and 3 masks look only at the 2, and the StateReducer check wants flags & 14 to be exactly 4.

Take SelectionHandle with i = 2, a changed provider and an unchanged modifier. Today flags is 150, and 150 & 147 is 146, so composer2.O is told nothing changed. With the caller's argument bits cleared first, flags is 148, the masked value is 144, and O is told to run. With i = 3 the run condition already holds today, but flags & 14 is 6, so providerChanged is false and the remembered StateReducer stays unless the slot holds n_2.a. Afterwards it is 4 and the reducer is rebuilt. In SelectionContainer, i = 2 with a changed modifier gives 6 & 3 = 2 today, and 4 & 3 = 0 afterwards.

I considered calling f only when the caller's bits are empty. That would trust the caller's 2 and still drop the change in the first example. It would also make the number of f calls depend on i, whereas clearing the bits keeps every call in its present order. The masks are 126 for the two arguments of SelectionHandle and 14 for the one in SelectionContainer, so bit 0, which O receives separately, still comes from i. The branch where bit 0 of i2 is set keeps i | 6, since the passed modifier is not used there.

Calls that pass 0 get the same flags as before, which covers the direct SelectionContainer calls I know of. The rerun that passes c_2.I(1) probably does too, as long as that value has no argument bits. A test should pin i = 2 and i = 3 with a changed provider, i = 16 with a changed modifier, and i = 0 as the unchanged baseline. The comment on providerChanged describes only i = 0, so it should now state the rule for any i.

@@ -34,9 +34,12 @@
     public static final void SelectionHandle(k colorProvider, s1.p_2 modifier, long j, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.a0(1776202187);
-        // f(colorProvider) adds 4 or 2, f(modifier) adds 32 or 16, and 128 is always added, all
-        // ORed over the caller's i.
-        int flags = (composer2.f(colorProvider) ? 4 : 2) | i | (composer2.f(modifier) ? 32 : 16) | 128;
+        // Bits 1 to 6 of the caller's i are cleared first, so that only the answers of f count for
+        // the two arguments: f(colorProvider) adds 4 or 2 and f(modifier) adds 32 or 16. 128 is
+        // always added, and the other bits come from i.
+        int flags = (i & ~126) | 128;
+        flags |= composer2.f(colorProvider) ? 4 : 2;
+        flags |= composer2.f(modifier) ? 32 : 16;
         if (composer2.O(flags & 1, (flags & 147) != 146)) {
             composer2.T();
             // If bit 0 of i is clear or y() is true, j is overwritten by the constant below, so
@@ -51,9 +54,9 @@
             }
             composer2.q();
             int providerFlags = flags & 14;
-            // True only when flags & 14 is exactly 4. With i = 0 and f(colorProvider) true, it is
-            // 4 and the StateReducer is rebuilt; with f false, it is 2 and the remembered one is
-            // kept unless the slot holds n_2.a.
+            // True only when flags & 14 is exactly 4. For any i, it is 4 when f(colorProvider) is
+            // true and the StateReducer is rebuilt; with f false, it is 2 and the remembered one
+            // is kept unless the slot holds n_2.a.
             boolean providerChanged = providerFlags == 4;
             Object remembered = composer2.L();
             if (providerChanged || remembered == n_2.a) {
@@ -77,8 +80,8 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.a0(694251107);
         // If bit 0 of i2 is set, 6 goes into flags and modifier is replaced with s1.m_2.a below;
-        // otherwise f(modifier) adds 4 or 2.
-        int flags = (i2 & 1) != 0 ? i | 6 : i | (composer2.f(modifier) ? 4 : 2);
+        // otherwise bits 1 to 3 of the caller's i are cleared and f(modifier) adds 4 or 2.
+        int flags = (i2 & 1) != 0 ? i | 6 : (i & ~14) | (composer2.f(modifier) ? 4 : 2);
         if (composer2.O(flags & 1, (flags & 3) != 2)) {
             if ((i2 & 1) != 0) {
                 modifier = s1.m_2.a;
